When SettingsExchange.init fails, the IdentException says only "Unknown application". It does not say which package name was checked or which names the library accepts, so someone setting up a new build has to guess what went wrong.

A context with no package name does not reach that exception at all. It fails with a bare NullPointerException on the vendor lookup.

The identifier lookup also hides any exception it hits. It should fail in a way that can be diagnosed. Both failure cases should raise IdentException with a message that says what was wrong. The field values set before the throw should stay as they are today.

Today `init` stores the package name in `LOG_TAG` and derives `IDENT_APP` and `VENDOR` from it. Only after all assignments does it check `IDENT_APP` and throw `IdentException("Unknown application")`. That text is the whole diagnosis. It does not contain the package name that failed, and it does not say that matching works by suffix against a fixed list. A build renamed to something like "com.ixmeno.browser2" fails with a message that explains none of this.

The second weakness is in the lookup itself. `getIdentApp` wraps its loop in `try { ... } catch (Exception e) {}`. In that loop the only realistic failure is `sPackageName.endsWith(...)` on a null package name, and that NullPointerException is silently swallowed into "". Then `getVendorApp(null)` runs outside any try, and `sPackName.contains(".wada.")` throws an NPE from `init`. So a null package name never produces the IdentException that callers prepare for. They get a raw runtime exception pointing at the vendor lookup, which has nothing to do with the real problem.

I keep the structure of `init` as it is. The inline comment promises that the fields are set before the exception is thrown, and Passport copies them later. So the check stays at the end, and I only split the message into two cases. If `LOG_TAG` is empty or null, the message says the context reports no package name. Otherwise it quotes the package name and lists the known suffixes. Both keep the "Unknown application" prefix, so anything that reads the start of the message still recognises it.

To let the null case reach that check, `getVendorApp` has to return the default "ixmeno" for a null argument instead of dereferencing it. The identifier lookup replaces the blanket catch with an explicit early return of "" for an empty name. The loop then runs without the try. I prefer this to narrowing the catch to NullPointerException. The only case that used to throw is now handled on purpose, and any other exception from the list would be a real bug that should surface, not turn quietly into "Unknown application".

The list of suffixes for the message comes from a small helper in `IxmenoApplications`. It walks `getList()` and joins the first element of each pair inside brackets. Reading from the same list keeps the message correct when entries are added later. Hard-coding ".browser" in the message would drift out of date.

Two examples show the difference. With package "com.ixmeno.browser2", the current code sets `IDENT_APP` to "", `VENDOR` to "ixmeno" and throws "Unknown application". The new code sets the same fields and throws: Unknown application: package name "com.ixmeno.browser2" does not end with any known suffix [.browser]. With a null package name, the current code leaves `IDENT_APP` as "" and throws an NPE while computing `VENDOR`. The new code sets `VENDOR` to "ixmeno" and throws an IdentException saying the context reports no package name. "com.ixmeno.browser" still gives "browser", "com.wada.browser" still gives vendor "wada", and no exception is thrown for either.

As far as I can tell, callers only read the static fields after a successful `init`. They probably catch IdentException around it, so the richer message needs no change on their side. One caller sets `toLog` directly, and that field is untouched. The comments in the lookup stay true: "" is still the result when nothing matches, and the first matching entry still wins.

A test should pin down several things. The suffix message must contain both the package name and "[.browser]". A null package name must produce IdentException and not NullPointerException, and must leave `VENDOR` at "ixmeno". A matching package must still produce no exception and the same identifiers as before.

@@ -49,7 +49,12 @@
 		// Checked after all assignments, so the other fields are already set when the exception is
 		// thrown.
 		if (TextUtils.isEmpty(IDENT_APP))
-			throw new IdentException("Unknown application");
+		{
+			if (TextUtils.isEmpty(LOG_TAG))
+				throw new IdentException("Unknown application: the context reports no package name");
+			throw new IdentException("Unknown application: package name \"" + LOG_TAG
+					+ "\" does not end with any known suffix " + IxmenoApplications.describeKnownSuffixes());
+		}
 	}
 
 	public static boolean hasTapjoy()
@@ -77,21 +82,22 @@
 		{
 			// Stays "" when nothing matches, which init turns into an IdentException.
 			String sRes = "";
+			// A missing package name cannot match anything; init reports that case separately.
+			if (TextUtils.isEmpty(sPackageName))
+				return sRes;
 			ArrayList<Pair<String, String>> aList = getList();
-			try {
-				Iterator<Pair<String, String>> iterator = aList.iterator();
-				while (iterator.hasNext())
+			Iterator<Pair<String, String>> iterator = aList.iterator();
+			while (iterator.hasNext())
+			{
+				Pair<String, String> oPair = iterator.next();
+				// Suffix match, and the first list entry wins: "com.ixmeno.browser" gives
+				// "browser", while "com.ixmeno.browser2" gives "".
+				if (sPackageName.endsWith(oPair.first))
 				{
-					Pair<String, String> oPair = iterator.next();
-					// Suffix match, and the first list entry wins: "com.ixmeno.browser" gives
-					// "browser", while "com.ixmeno.browser2" gives "".
-					if (sPackageName.endsWith(oPair.first))
-					{
-						sRes = oPair.second;
-						break;
-					}
+					sRes = oPair.second;
+					break;
 				}
-			} catch (Exception e) {}
+			}
 			return sRes;
 		}
 
@@ -106,10 +112,30 @@
 			return aRes;
 		}
 
+		/**
+		 * Перечень известных суффиксов пакетов для сообщений об ошибке.
+		 * @return суффиксы через запятую в квадратных скобках
+		 */
+		protected static String describeKnownSuffixes()
+		{
+			StringBuilder oRes = new StringBuilder("[");
+			Iterator<Pair<String, String>> iterator = getList().iterator();
+			while (iterator.hasNext())
+			{
+				oRes.append(iterator.next().first);
+				if (iterator.hasNext())
+					oRes.append(", ");
+			}
+			return oRes.append("]").toString();
+		}
+
 		public static String getVendorApp(String sPackName)
 		{
 			// The dots on both sides require a whole package segment: "com.wada.browser" gives
-			// "wada", but a name ending in ".wada" gives "ixmeno".
+			// "wada", but a name ending in ".wada" gives "ixmeno". A missing name gets the default
+			// vendor, so init can still report the missing package name through IdentException.
+			if (sPackName == null)
+				return "ixmeno";
 			return ((sPackName.contains(".wada.")) ? "wada" : "ixmeno");
 		}
 
